The supply receiving tests check only the supply they work on. If finishing one supply also started or completed another one seeded on the backend, every receiving test would still pass. The test that types one unit more than ordered has a similar gap: it checks the message on screen, but not that the backend recorded none of the refused quantity. Each receiving test should fail when any other seeded supply changes status. Accepted quantities in the paper supply should be checked on the backend, and starting a supply should be shown to add no stock.

Each receiving test ends the same way: it reads the worked supply's status, expects COMPLETED, and compares the water stock at Тверская with a number read earlier. Both checks are worth keeping, but they look at a single supply id. The backend is seeded with four supplies, PLAIN, PACKAGE, FINISHED and PAPER, and nothing at the end of a receiving flow asks about the other three.

That leaves a class of fault invisible. Suppose finishing PAPER also completed PACKAGE on the backend without crediting its packs. The present checks would read COMPLETED for PAPER and the right water count, and the test would pass. Since a supply's status probably decides what a goods manager can still do with it, a finish that reaches the wrong supply deserves a failing test.

The second gap is in the full-acceptance test for the paper supply. It accepts 5 waters where 4 are ordered, and asserts that the text from `supply_input_error_quantity_overflow` is on screen. It then types 4, accepts, and finishes. If the app showed the message but had already sent the 5, and the later 4 simply replaced it, the final stock would still be right. The refusal is therefore proven on screen only.

For the first gap I want one reading of the backend taken before the work, and one comparison after it that covers everything the reading holds. I will write this as a small private inner class, `BackendBefore`, which stores the water stock and the status of all four supplies when it is constructed. Its `assertOnlyMoved` takes the supply, the status it should have reached and the number of waters gained.

The comparison builds the expected map by taking the stored statuses and overriding the entry of the worked supply, then compares that map with a fresh reading. This keeps the existing status check intact, because the overridden entry is exactly the old COMPLETED assertion. It also covers the remaining three supplies without spelling out their seeded statuses, so the tests do not depend on what those statuses happen to be. Comparing whole maps also means that a failure prints the supply id beside each status.

The alternative is to add three more `supplyStatus` assertions to each test. That needs literal statuses for supplies the test never touches, and it repeats the same lines at every finish. It would also be easy to leave one out when a new flow is written. Reading before and after follows what the tests already do for stock, so it seems the natural extension.

The moment of the reading matters. `paperSupply()` currently opens the list, scans the document and starts the supply in one go, and its tests read the stock only after that. A reading taken there would miss a start that moves another supply. I will let `paperSupply` take the list as a parameter, so a test opens the list, takes its reading and only then starts the supply. Both existing callers of the helper have to follow. The expected gains remain 4 and 3, provided that starting a supply credits nothing.

That proviso deserves its own case instead of staying an assumption. A short test, `aStartedSupplyAddsNoStockAndMovesNoOtherSupply`, starts the paper supply and stops there. It expects no accepted water, PAPER at PROCESSING, the other three supplies as they were and a stock gain of 0. If a start ever credited ordered goods, this test would point at the start, while the finishing tests would only report a wrong total.

For the accepted quantities I need the water's entry in the backend's task JSON. The lookup by `productId` is already written out twice, once for PLAIN and once for PAPER, and the new checks would repeat it again. I will move it into `waterIn(supply)` and let both existing places use it. The assertions that follow them, on `acceptedQuantity`, `productionDate`, `withDefectQuantity` and the defect description, keep reading the same object.

On top of that, `waterAccepted(supply)` adds up `acceptedQuantity` over the water's parts. A sum is better here than reading the first part, because the question is how much the backend has accepted in total, and before any acceptance there may be no first part to read. I do not know whether an untouched product has an empty `parts` array, a JSON null or no such member. The helper therefore counts 0 in all three cases, which is the honest answer for each of them.

Take the refusal as an example, with 5 typed against the 4 ordered. Today the test asserts the message, types 4, and has no opinion about what the backend holds in between. With the new checks, `waterAccepted(PAPER)` must be 0 right after the message and 4 once the corrected quantity is accepted. If the refused 5 had reached the backend, the first of these would fail with 5 in place of 0, at the step where the fault occurs.

For the finish, say the stock is 20 before the paper supply is started. The present code ends by expecting COMPLETED for PAPER and 24 waters, and the new code expects the same two values. If PACKAGE had also become COMPLETED, the present code would still pass, while the map comparison would fail because PACKAGE no longer has its stored status. The warehouse flow works alike: 3 packs of 12 pieces still have to add 36 waters, and now only PACKAGE may have moved.

In the defect test I check the accepted quantity straight after accepting 3, before the defective unit is recorded. I leave it out after the defect is committed, since I cannot be sure that the backend keeps a defective unit apart from the parts. The existing `withDefectQuantity` assertion and the stock gain of 3 already cover that end of the flow. The check on the accepted quantity relies on acceptance reaching the backend at once, which the PLAIN test already shows by reading its part immediately after `acceptWater`.

`finishPaperSupply` changes from an expected total to the earlier reading plus a gain, so each call states the number that matters, 4 or 3, without arithmetic on a local `stock`. Its comment has to say that the gain is measured against that reading. Everything involved is private to the test class, so no other file is affected. What still has to be confirmed by running the class is that all four supplies report a status as soon as the list is open; that is probably so, as they are seeded from the start.

@@ -97,8 +97,8 @@
     @Test
     fun aSupplyIsReceivedByAPartWithItsDatesAndFinishedWithItsDiscrepancy() {
         val list = suppliesList()
-        // Stock before the flow, to compare with after it.
-        val stock = run.backend.stock(TVERSKAYA, WATER)
+        // Stock and supply statuses before the flow, to compare with after it.
+        val before = BackendBefore()
         val task = run.start(run.scan(list, "2540000000705")!!)
         run.runUntilNextActivity(task)
         run.tap(task, task.getString(R.string.dialog_event_alert)) // the EDO supply's notice
@@ -110,8 +110,7 @@
 
         acceptWater(task, 5)
         // The water's first part, read from the backend's task JSON.
-        val part = JsonParser.parseString(run.backend.supplyTask(PLAIN)).asJsonObject.getAsJsonArray("products")
-            .map { it.asJsonObject }.first { it["productId"].asString == WATER }.getAsJsonArray("parts")[0].asJsonObject
+        val part = waterIn(PLAIN).getAsJsonArray("parts")[0].asJsonObject
         assertEquals(5, part["acceptedQuantity"].asInt)
         // pickDay("1") chose the first of the current month, so the ISO date begins with the
         // current yyyy-MM-01.
@@ -124,15 +123,15 @@
         val attachments = run.tap(task, task.getString(R.string.supply_dialog_edo_accept_and_sign_action_text))
             ?: run.runUntilNextActivity(task)
         assertEquals(AttachmentsActivity::class.java.name, attachments?.component?.className)
-        assertEquals("COMPLETED", run.backend.supplyStatus(PLAIN))
-        // All five accepted units reached the store's stock.
-        assertEquals(stock + 5, run.backend.stock(TVERSKAYA, WATER))
+        // All five accepted units reached the store's stock, and no other supply moved.
+        before.assertOnlyMoved(PLAIN, "COMPLETED", 5)
     }
 
     /** The 1C supply (ООО «Родник», four waters ordered) opened by its document and started. */
-    private fun paperSupply(): Activity {
-        // Scans the 1C supply's document barcode from a fresh supplies list.
-        val task = run.start(run.scan(suppliesList(), "2540000000736")!!)
+    private fun paperSupply(list: Activity): Activity {
+        // Scans the paper supply's document barcode on the open supplies list, so that a test can
+        // read the backend before the supply is started.
+        val task = run.start(run.scan(list, "2540000000736")!!)
         run.runUntilNextActivity(task)
         run.tap(task, task.getString(R.string.supply_button_start))
         assertEquals("PROCESSING", run.backend.supplyStatus(PAPER))
@@ -140,24 +139,40 @@
     }
 
     @Test
+    fun aStartedSupplyAddsNoStockAndMovesNoOtherSupply() {
+        val list = suppliesList()
+        val before = BackendBefore()
+        paperSupply(list)
+        // Nothing is accepted yet, so the ordered waters are neither counted nor in stock.
+        assertEquals(0, waterAccepted(PAPER))
+        before.assertOnlyMoved(PAPER, "PROCESSING", 0)
+    }
+
+    @Test
     fun aSupplyOnA1cDocumentAcceptedInFullInOneStepIsFinished() {
-        val task = paperSupply()
-        val stock = run.backend.stock(TVERSKAYA, WATER)
+        val list = suppliesList()
+        val before = BackendBefore()
+        val task = paperSupply(list)
         acceptWater(task, 5) // one more than ordered: refused with the app's text
         assertTrue(run.describe(task), run.texts(task.window.decorView).contains(task.getString(R.string.supply_input_error_quantity_overflow)))
+        // The refusal holds on the backend too: none of the five is recorded.
+        assertEquals(0, waterAccepted(PAPER))
         // Corrects the quantity to the four ordered; the accept button is found by its label,
         // which carries the quantity.
         run.type(task, "4")
         run.tap(task, "Принять 4 шт.")
-
-        finishPaperSupply(task, stock + 4) // nothing waits, no defect: finished at once
+        assertEquals(4, waterAccepted(PAPER))
+
+        finishPaperSupply(task, before, 4) // nothing waits, no defect: finished at once
     }
 
     @Test
     fun aSupplyOnA1cDocumentIsReceivedWithOneDefectiveUnitAndFinished() {
-        val task = paperSupply()
-        val stock = run.backend.stock(TVERSKAYA, WATER)
+        val list = suppliesList()
+        val before = BackendBefore()
+        val task = paperSupply(list)
         acceptWater(task, 3)
+        assertEquals(3, waterAccepted(PAPER))
         // One of the four ordered is missing: the supply shows it and offers the defects.
         assertTrue(run.describe(task), run.texts(task.window.decorView).any { it.startsWith("Осталось принять: 1") })
         run.tap(task, task.getString(R.string.supply_button_defects))
@@ -168,29 +183,62 @@
         run.type(task, "1", run.field { it.id == R.id.defectQuantityValue })
         run.tap(task, "Повреждена упаковка")
         run.tap(task, task.getString(R.string.supply_button_defect_product_commit))
-        val water = JsonParser.parseString(run.backend.supplyTask(PAPER)).asJsonObject.getAsJsonArray("products")
-            .map { it.asJsonObject }.first { it["productId"].asString == WATER }
+        val water = waterIn(PAPER)
         // The backend records one defective unit with its description.
         assertEquals(water.toString(), 1, water["withDefectQuantity"].asInt)
         assertEquals("Повреждена упаковка", water["defect"].asJsonObject["description"].asString)
 
         // The defective unit is not added: stock grows by the three accepted.
-        finishPaperSupply(task, stock + 3)
-    }
-
-    /** Finishes the 1C supply without its documents: it is COMPLETED and Тверская holds [stock] waters. */
-    private fun finishPaperSupply(task: Activity, stock: Int) {
+        finishPaperSupply(task, before, 3)
+    }
+
+    /**
+     * Finishes the paper supply without its documents: it alone is COMPLETED and Тверская holds
+     * [waters] more waters than it did at [before].
+     */
+    private fun finishPaperSupply(task: Activity, before: BackendBefore, waters: Int) {
         // Finish, then confirm the package dialog.
         run.tap(task, task.getString(R.string.supply_button_finish))
         run.tap(task, task.getString(R.string.supply_package_dialog_positive_btn))
-        assertEquals("COMPLETED", run.backend.supplyStatus(PAPER))
-        assertEquals(stock, run.backend.stock(TVERSKAYA, WATER))
-    }
+        before.assertOnlyMoved(PAPER, "COMPLETED", waters)
+    }
+
+    /**
+     * The backend as it stands when this is made: the status of every seeded supply and the water
+     * in stock at Тверская. Made before a supply is worked, it shows afterwards what the work
+     * changed and that the other supplies were left alone.
+     */
+    private inner class BackendBefore {
+        private val statuses = readStatuses()
+        private val stock = run.backend.stock(TVERSKAYA, WATER)
+
+        /**
+         * Asserts that [supply] now has [status], that every other supply has the status it had,
+         * and that the stock has grown by [waters].
+         */
+        fun assertOnlyMoved(supply: String, status: String, waters: Int) {
+            assertEquals(statuses + (supply to status), readStatuses())
+            assertEquals(stock + waters, run.backend.stock(TVERSKAYA, WATER))
+        }
+
+        private fun readStatuses() =
+            listOf(PLAIN, PACKAGE, FINISHED, PAPER).associateWith { run.backend.supplyStatus(it) }
+    }
+
+    /** The water's product entry in the backend's task JSON of [supply]. */
+    private fun waterIn(supply: String) =
+        JsonParser.parseString(run.backend.supplyTask(supply)).asJsonObject.getAsJsonArray("products")
+            .map { it.asJsonObject }.first { it["productId"].asString == WATER }
+
+    /** The waters accepted in [supply] on the backend, over all parts; 0 while there is no part. */
+    private fun waterAccepted(supply: String): Int =
+        waterIn(supply)["parts"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject["acceptedQuantity"].asInt }?.sum() ?: 0
 
     @Test
     fun aPackageFromTheWarehouseIsReceivedThroughItsGs1Code() {
         val list = suppliesList()
-        val stock = run.backend.stock(TVERSKAYA, WATER)
+        val before = BackendBefore()
         // The warehouse package supply, opened by tapping its row.
         val supply = run.start(run.tap(list, "Склад Северный")!!)
         run.runUntilNextActivity(supply)
@@ -214,9 +262,8 @@
         assertTrue(run.describe(supply), run.texts(supply.window.decorView).contains(supply.getString(R.string.field_product_section_excess)))
         run.tap(supply, supply.getString(R.string.supply_package_field_discrepancy_checkbox_label))
         run.tap(supply, supply.getString(R.string.supply_package_button_complete))
-        assertEquals("COMPLETED", run.backend.supplyStatus(PACKAGE))
-        // Three packs of 12 pieces add 36 waters.
-        assertEquals(stock + 3 * 12, run.backend.stock(TVERSKAYA, WATER)) // the packs' pieces
+        // Three packs of 12 pieces add 36 waters, and no other supply moved.
+        before.assertOnlyMoved(PACKAGE, "COMPLETED", 3 * 12) // the packs' pieces
     }
 
     /** The finished ПН-0072 from the history, opened again for editing. */
